Every time the planner opens, both station pickers start on the first station in the list, so someone who keeps planning the same trip has to scroll the whole list and pick both stations again on every launch. The planner should remember the departure and destination stations that were picked when it was last left, and pick them again on the next start. If a remembered station is no longer in the metro data, or nothing was remembered yet, the picker should start on the first station as it does now.

Today onCreate builds `mapView.stationList` from the metro document and gives the two spinners, `fromPicker` and `toPicker`, an adapter over that list. Nothing ever calls `setSelection`, so both pickers open on position 0. The picked stations are read only inside the plan click listener, where `getSelectedItem` is cast to `Station` and its `id` is handed to `RoutePlanner`. Nothing about that choice outlives the activity. The spinners' own instance state can bring a position back after a rotation, but a fresh start always lands on the first entry.

The wanted behaviour is simple to state. Whatever pair of stations sits in the pickers when the planner is left should be sitting there again the next time it opens. This is the planner's own job and does not belong to any shared piece of the program. The stations come from this activity's list, and only this activity knows which spinner is the origin and which is the destination.

I store the pair in a private `SharedPreferences` file owned by the activity, with one key for the origin and one for the destination. I store the station ids and not the spinner positions. The list is filled by walking `stations.keys()`, and it skips every station whose localized name is empty, so a position depends on the data and on the device language. The id does not. `Station` is built with `station.getString("station_id")` as its first argument, so `id` is probably a `String`, which is what `putString` needs.

For when to save, I compared two options. I could store the pair inside the plan click listener, or I could store it in `onStop`. Saving on plan would forget a pair the user picked but never planned, and the activity would still open on a stale pair. `onStop` already exists and is where the activity stops listening for events, so one more call there catches every way of leaving the screen, including after a plan. I save before `unregister` and `super.onStop()`.

Restoring happens in onCreate, right after both adapters are set, because `setSelection` needs the list to be in place. That means both spinners have to be fields, since `onStop` must read them as well. I turn the two local declarations into assignments to new fields `fromPicker` and `toPicker`. The plan lambda keeps the same names and now reads the fields, so its behaviour does not change.

Finding the position for an id is a plain walk over `mapView.stationList` that counts until `station.id` equals the stored id. A null id, meaning nothing was saved yet, or an id that no longer appears gives -1. In that case the picker is left alone, which keeps today's first-entry default. I call `stationId.equals(station.id)` with the stored value as the receiver, so a station whose id is missing cannot throw. The list is a `LinkedList`, so an indexed loop would be quadratic, and the for-each walk avoids that.

There is an edge case the catch block creates. If reading the JSON fails early, the list can be empty, and then `getSelectedItem` returns null. Saving must not throw in `onStop` in that case. It must also not wipe a good pair remembered from an earlier run. So when either selection is null, the save does nothing. I use `apply` rather than `commit`, so `onStop` does not wait on disk.

Rotation is the other case to think through. Android brings the spinner positions back from instance state after onCreate, and that would override my restored selection. Both values describe the same thing, though. The instance state reflects what was picked just before the rotation, and my preference was written by the `onStop` of that same rotation. The two agree, so neither order causes a visible jump.

Here is one example. Suppose the list holds a station with id "12" at position 0 and one with id "40" at position 3, and the last session ended with "40" as origin and "12" as destination. Today the next launch shows position 0 in both pickers. After the change the origin picker opens at position 3 and the destination at position 0. Now suppose the metro data is later updated and "40" is gone. `positionOf("40")` returns -1, the origin picker stays at 0 as it does today, and the destination still comes back.

A few things stay as they are. The route rows are neither stored nor restored. `MyApplication.selectedRoute` is untouched, and so are the EventBus pairing and the text that `describe` produces. Only the initial spinner selection changes. The file header says which lifecycle points do what, so I add a sentence there about when the pair is stored and picked again. The class comment gets a short note that the pickers remember their stations.

For tests, a Robolectric case should build the activity, set both spinners to known positions, and drive it through stop. It should then build a second activity and check that `getSelectedItem` gives the same two stations. A second case should write an unknown id into the preferences and check that the picker opens at position 0. The existing test setup builds the activity on a clean preference store. Both lookups then get null and no selection is set, so it keeps getting the same activity it gets today.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing outside the standard platform is called.

@@ -5,11 +5,14 @@
  * the map view share. Pressing plan runs RoutePlanner, which leaves its routes in
  * MyApplication.routes, and appends one described row per route. Picking a row stores its position
  * in MyApplication.selectedRoute and redraws the map. Rows are only ever added here; only a
- * ResetRouteEvent, received between onStart and onStop, empties them.
+ * ResetRouteEvent, received between onStart and onStop, empties them. The ids of the two picked
+ * stations are stored when the activity stops, and onCreate picks those stations again when they
+ * are still in the list.
  */
 package com.dordafen.metro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -33,11 +36,19 @@
 
 /**
  * The launcher: two station pickers, a button that plans the routes between them, the list of
- * the routes found, and the map in its zoom and pan layout.
+ * the routes found, and the map in its zoom and pan layout. The pickers remember the stations
+ * they showed when the planner was last left.
  */
 public class MainActivity extends Activity {
+    /** Preference file and keys under which the last picked station ids are kept. */
+    private static final String PREFS_NAME = "planner";
+    private static final String KEY_FROM = "from_station_id";
+    private static final String KEY_TO = "to_station_id";
+
     private MetroMapView mapView;
     private ArrayAdapter<String> routeRows;
+    private Spinner fromPicker;
+    private Spinner toPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,16 @@
             // still built.
             e.printStackTrace();
         }
-        Spinner fromPicker = findViewById(R.id.from);
-        Spinner toPicker = findViewById(R.id.to);
+        fromPicker = findViewById(R.id.from);
+        toPicker = findViewById(R.id.to);
         // Both spinners show Station.toString, which is the labelled name.
         fromPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mapView.stationList));
         toPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mapView.stationList));
+        // The pair picked when the planner was last left comes back, so a regular trip does not
+        // have to be picked again from the full list on every start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreStation(fromPicker, prefs.getString(KEY_FROM, null));
+        restoreStation(toPicker, prefs.getString(KEY_TO, null));
 
         routeRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView routeList = findViewById(R.id.routes);
@@ -130,6 +146,38 @@
         return route.timeText + "  " + route.price + "\n" + TextUtils.join(", ", items);
     }
 
+    /**
+     * Selects the station with the given id in the picker. A missing id, or one that is no longer
+     * in the station list, leaves the picker on its first entry.
+     */
+    private void restoreStation(Spinner picker, String stationId) {
+        int position = positionOf(stationId);
+        if (position >= 0) picker.setSelection(position);
+    }
+
+    /** The index of the station with the given id in the shared station list, or -1. */
+    private int positionOf(String stationId) {
+        if (stationId == null) return -1;
+        int position = 0;
+        for (Station station : mapView.stationList) {
+            if (stationId.equals(station.id)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Keeps the ids of both picked stations for the next start of the planner. */
+    private void rememberStations() {
+        Station from = (Station) fromPicker.getSelectedItem();
+        Station to = (Station) toPicker.getSelectedItem();
+        // With an empty station list nothing is selected, and the earlier pair is kept.
+        if (from == null || to == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from.id)
+                .putString(KEY_TO, to.id)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,6 +188,7 @@
 
     @Override
     protected void onStop() {
+        rememberStations();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
